The weekly liquidity-plan detail table shows one column per week for each enterprise or summary row, but it has no total. Anyone reviewing a plan has to add the weeks up by hand to see what a row amounts to over the whole period. The table should get a total column after the last week. The header row should label it 合计, and each row should show the sum of the values it displays under the week columns. A row with no numeric week values should have no total rather than a misleading zero.

Today detailQuery builds a header row with three fixed columns and then one column per week. The weeks come from baseMapper.getHeader for the first detail's master. Each row is a JSONObject keyed by sn. For every detail, the row gets its descriptive fields and the detail's fill data under the string form of its week. The header and rows end up in a list, header first, and nothing in the table combines the weekly values.

The total has to match what the user sees in the table. Summing detail.getFillData() while looping over the details does not do that, for two reasons. Two details with the same sn and the same week overwrite each other in the row, so only the last value is displayed, but a running sum would count both. A detail with a null fill week lands under the key "null", and a detail for a week that the master's header lacks lands under a key with no column, but both would still be counted. So the loop stays as it is. Once all rows are built, I compute each row's total from the row itself, reading only the week keys that the header declared.

That means the header's week keys must be remembered while the header is built. I replace the one-line forEach with a block that puts the header label and also records the key in a LinkedHashSet. If getHeader ever returns the same week twice, the header already shows that column only once, and the set keeps the total from counting it twice. After the week columns, the header gets the total column, labelled 合计. Because the header is a JSONObject(true), the total comes out as the last column, after the weeks.

For the rows, a forEach over rows.values() puts the total under the same key after the loop. The rows are also insertion-ordered, so in every row the total follows the week cells, just as in the header. I keep the key in a private constant so the header and the rows cannot drift apart. Since week keys are the string form of week numbers, the key "total" cannot clash with them.

The summing goes in a small private helper next to detailQuery. The type of the fill data is probably BigDecimal. The helper takes BigDecimal values as they are and converts any other Number through its string form, which keeps doubles exact to their printed value and avoids binary rounding noise. Non-numeric or null cells are skipped. If no week cell of a row holds a number, the helper returns null instead of zero. An empty plan row and a row whose weeks cancel out to zero are different things, and the user should be able to tell them apart. With fastjson's default serialization, a null total probably just leaves that cell empty.

Here is a first example. Say the header weeks are [5, 6] and two details with sn 1 carry 100.50 for week 5 and 200 for week 6. Today the list is a header {dataType, enterpriseCode, enterpriseName, "5": 第5周, "6": 第6周} and a row {sn:1, dataType, enterpriseCode, enterpriseName, "5":100.50, "6":200}. Afterwards the header ends with "total": 合计 and the row ends with "total": 300.50.

Here is a second example. The same row also gets a detail for week 7, which the header lacks, holding 50, and a second week-5 detail holding 80. Today the row shows "5":80, "6":200, "7":50, and the week 7 cell has no column. With the new lines the total is 280: the displayed week 5 and week 6 cells count, the overwritten 100.50 does not, and neither does the orphaned week 7 value.

Nothing else about the method changes. Null or empty input still returns an empty list without calling the mapper. A null sn still throws in the TreeMap. The header is still first and the rows still come in sn order, and the existing keys and their values are untouched. Callers that read week columns by key get the same data. The only visible difference is one extra key at the end of the header and of every row. export works on the raw detail list, and the plan report methods never touch detailQuery, so neither is affected.

Some comments have to follow the new behaviour. The file-top summary says each sn object has one key per week, and now there is also a total. The comment on the insertion order lists the columns and must mention the total at the end. The method Javadoc describing the row shape should name 合计 too. The new imports are LinkedHashSet and Set.

A test should check that the header's last key is the total key, labelled 合计, and that a row's total equals the sum of its displayed week cells. It should check that a duplicate sn and week pair counts only the surviving value. It should also check that a week missing from the header, or a null fill week, is excluded, that a row whose week cells are all null gets a null total, and that a duplicated week in getHeader is summed once.

@@ -2,7 +2,8 @@
  * Handles weekly liquidity-plan detail rows: it pivots them into a display table, exports them,
  * saves rows under a master, and builds weekly report series. detailQuery puts a header row first,
  * built from the week list the mapper returns for the first row's master, then one JSON object per
- * sn with one key per week. Every report method goes through planData. planData queries
+ * sn with one key per week and a total of the header weeks. Every report method goes through
+ * planData. planData queries
  * getPlanData for one data type, and when a warning type is given it queries again with that type
  * and attaches each week's value as the warning value.
  */
@@ -24,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +55,12 @@
     private QfFinanceLiquidityMDao liquidityMDao;
 
     /**
-     * 第一行为表头（周次），其后按序号每行一个企业或汇总：{sn, dataType, enterpriseCode, enterpriseName, 周次: 千欧}
+     * Key of the total column that detailQuery puts after the weeks, in the header and every row.
+     */
+    private static final String TOTAL_KEY = "total";
+
+    /**
+     * 第一行为表头（周次、合计），其后按序号每行一个企业或汇总：{sn, dataType, enterpriseCode, enterpriseName, 周次: 千欧, total: 合计}
      */
     @Override
     public List<JSONObject> detailQuery(List<QfFinanceLiquidityDetail> details) {
@@ -63,14 +71,21 @@
             return list;
         }
         // JSONObject(true) keeps insertion order, so columns come out as data type, enterprise
-        // code, enterprise name, then the weeks in the order the mapper returns them.
+        // code, enterprise name, the weeks in the order the mapper returns them, then the total.
         JSONObject header = new JSONObject(true);
         header.put("dataType", "数据类型");
         header.put("enterpriseCode", "企业编码");
         header.put("enterpriseName", "企业名称");
         // Week columns come only from details.get(0)'s master. Each week number becomes a string
-        // key that matches the keys the rows use below.
-        baseMapper.getHeader(details.get(0).getMainId()).forEach(week -> header.put(String.valueOf(week), "第" + week + "周"));
+        // key that matches the keys the rows use below. The set keeps a week that the mapper
+        // returns twice from being summed twice into the total.
+        Set<String> weekKeys = new LinkedHashSet<>();
+        baseMapper.getHeader(details.get(0).getMainId()).forEach(week -> {
+            String key = String.valueOf(week);
+            header.put(key, "第" + week + "周");
+            weekKeys.add(key);
+        });
+        header.put(TOTAL_KEY, "合计");
         list.add(header);
         // A TreeMap keyed by sn returns the rows in ascending sn order. A null sn throws
         // NullPointerException here.
@@ -89,9 +104,30 @@
             // column.
             row.put(String.valueOf(detail.getFillWeek()), detail.getFillData());
         }
+        // Each row's total is the sum of the cells it shows under the header's week columns, so a
+        // value overwritten by a later row with the same sn and week, or one under the key "null",
+        // is not counted.
+        rows.values().forEach(row -> row.put(TOTAL_KEY, sumWeeks(row, weekKeys)));
         // The header stays first, followed by the rows in sn order.
         list.addAll(rows.values());
         return list;
+    }
+
+    /**
+     * 行合计：表头各周次的值之和；没有任何数值时为 null
+     */
+    private BigDecimal sumWeeks(JSONObject row, Set<String> weekKeys) {
+        BigDecimal total = null;
+        for (String key : weekKeys) {
+            Object value = row.get(key);
+            // The fill data is probably a BigDecimal; other numbers go through their string form.
+            BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value
+                    : value instanceof Number ? new BigDecimal(value.toString()) : null;
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
